The verification dialog that pops up during playback closes itself, and finishes the player screen, on the second counted wrong code. That number is fixed inside the dialog, so a course or screen that wants to allow more tries, or no limit at all, cannot ask for it. Callers should be able to call setMaxFailedAttempts on the dialog to choose the limit, with a value of zero or less meaning unlimited, and to ask how many tries remain. A dialog left unconfigured must keep behaving exactly as it does today.

Today the failure limit lives in two places that only make sense together. `attemptCount` starts at 1, and `onAttemptFailed` increments it and closes the dialog once it is greater than 2. The field's own comment has to explain the off-by-one start ("1 → 2 → 3") so that the reader can see the dialog closes on the second counted failure. Nothing outside the class can change either number, and nothing can read how many tries are left.

The count only matters while `PageExtra.IsSeekPlayerPopup()` is true. Otherwise `onAttemptFailed` returns early and the user may retry forever. When the limit is hit, a `PlayerController` host is finished and the dialog is dismissed. `PlayerController` builds this dialog through the public constructor, so any new option has to sit beside the constructor rather than change it.

I want the limit to read directly as "number of failures allowed". So I replace the offset counter with `failedAttempts`, which starts at 0, and a `maxFailedAttempts` field that defaults to a public `DEFAULT_MAX_FAILED_ATTEMPTS` of 2. The check becomes `failedAttempts >= maxFailedAttempts`. With the default, the first counted failure takes the count from 0 to 1 and 1 >= 2 is false. The second takes it to 2 and the dialog closes. That is the same point at which the present code closes, where 1 → 2 fails `> 2` and 2 → 3 passes.

I considered adding another constructor parameter. But the existing call site would then have to change or gain an overload, and the limit is an optional tweak, not a required input. A setter, `setMaxFailedAttempts(int)`, leaves every current caller untouched. The value is read at failure time, so it can be set any time after construction.

For unlimited retries I treat a value of 0 or less as "no limit". The check guards on `maxFailedAttempts > 0` before comparing. The existing rule that nothing is counted without the seek-popup flag stays first in the method. A seek popup with the limit disabled therefore behaves like the non-seek case already does. I also add `getRemainingAttempts()`. It returns -1 when there is no limit and otherwise `maxFailedAttempts - failedAttempts`, floored at 0. A host can use it to warn the user before the last try, for example from its `onFailed` callback. Because `callback.onFailed()` runs before `onAttemptFailed()` in both the response and error listeners, the value read inside `onFailed` does not yet include the failure that triggered it. I note this in the getter's comment so nobody is surprised.

For an example input, take a seek popup where the host calls `setMaxFailedAttempts(3)`. The first two wrong codes take the count to 1 and 2 and the dialog stays open. The third makes it 3 and 3 >= 3 closes the dialog and finishes the player. Today, with no option, the second wrong code closes it. With `setMaxFailedAttempts(0)`, every failure increments the counter but the guard skips the close, so the user can keep trying. If the limit is lowered below the count already reached, the next failure closes the dialog, because `>=` still holds. That seems the least surprising outcome. A verified code still returns before `onAttemptFailed`, so success never touches the count.

Beyond the fields, the setter and getter, and the comparison, the file header comment has to change too. It currently says the second failure finishes the host, and that is only the default now. The long comment on `attemptCount` goes away with the field and is replaced by short comments on the two new fields. The unchanged `// Also finishes the host screen…` comment inside the branch stays true.

A test should pin down four things. With the seek flag set and no configuration, the dialog is dismissed on exactly the second failure. With a limit of 3 it is dismissed on the third. With 0 it is never dismissed by failures and `getRemainingAttempts()` reports -1. With the seek flag cleared, failures do not change the remaining count at all.

@@ -3,8 +3,9 @@
  * current user, lets them request a new code, and submits the code to the course popup endpoint.
  * Clicks route to confirmInput, resendCode or the caller's cancel hook. submitVerifyCode sends a
  * signed GET request, and the reply decides between onVerified and onFailed on the
- * PhoneVerifyCallback. Failures are counted in attemptCount; when the seek-popup flag is set, the
- * second one finishes a PlayerController host and closes the dialog.
+ * PhoneVerifyCallback. Failures are counted in failedAttempts when the seek-popup flag is set; on
+ * reaching the configurable limit (two by default, none when 0 or less) a PlayerController host is
+ * finished and the dialog closes.
  */
 package com.obdera.jmlpalmtop.course.player.dialog;
 
@@ -67,11 +68,14 @@
 	private TextView phoneView;
 	private TextView resendButton;
 
-	/**
-	 * Starts at 1 so that onAttemptFailed passes its limit of more than 2 on the second counted
-	 * failure: 1 → 2 → 3.
-	 */
-	private int attemptCount = 1;
+	/** Counted failures after which a seek-player popup closes, unless the caller changes it. */
+	public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 2;
+
+	/** Failures counted so far by onAttemptFailed while the seek-player popup flag is set. */
+	private int failedAttempts = 0;
+
+	/** Counted failures that close the dialog; 0 or less means no limit. */
+	private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
 
 	public PhoneVerifyDialog(Context context, int theme,
 			PhoneVerifyCallback callback, String courseId, String totalTime,
@@ -82,6 +86,26 @@
 		this.courseId = courseId;
 		this.totalTime = totalTime;
 		this.popupId = popupId;
+	}
+
+	/**
+	 * Sets how many counted failures close the dialog (and finish a PlayerController host). A
+	 * value of 0 or less lets the user retry without limit. Defaults to
+	 * DEFAULT_MAX_FAILED_ATTEMPTS.
+	 */
+	public void setMaxFailedAttempts(int maxFailedAttempts) {
+		this.maxFailedAttempts = maxFailedAttempts;
+	}
+
+	/**
+	 * Returns how many counted failures are still allowed, or -1 when there is no limit. Read from
+	 * onFailed, the value does not yet include the failure being reported.
+	 */
+	public int getRemainingAttempts() {
+		if (maxFailedAttempts <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxFailedAttempts - failedAttempts);
 	}
 
 	@Override
@@ -263,8 +287,8 @@
 		if (!PageExtra.IsSeekPlayerPopup()) {
 			return;
 		}
-		attemptCount++;
-		if (attemptCount > 2) {
+		failedAttempts++;
+		if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
 			// Also finishes the host screen when it is a PlayerController, then closes the dialog.
 			if (context instanceof PlayerController) {
 				((PlayerController) context).finish();
